Holidays can only ever be added. The holiday store has no way to remove a set once it has been saved. Saving the same set again stores every holiday a second time, so day views get each holiday twice. There is also no way to drop a set the user no longer wants. I want to remove all holidays sharing one code, and to learn how many rows went, so the settings screen can clear a set before saving it again.

Today the class offers four readers and one writer, setHoliday. The writer runs a plain INSERT per item inside one transaction and never looks at what is already stored. Its own comment says repeated calls insert the same holidays again. Nothing in the class deletes rows. The settings activity calls setHoliday, and it has no means to undo or replace an earlier save. Example: a set of 15 holidays sharing one code is saved twice. The table then holds 30 rows. getHolidayDate for any of those dates returns two items that differ only in idx, and the day views probably show each one twice.

The code suggests two other routes, and I reject both. The first is making setHoliday skip rows that already exist. That changes what the existing caller gets. It would also need either a lookup per item or a unique constraint in the table schema, and the schema lives in the helper and in saved databases, which I do not want to touch. The second is a delete-everything method. It is too blunt, because the code column probably tells one holiday set apart from another, and the user may keep several. So I am adding deleteHoliday(String code), which removes exactly the rows whose code matches. A caller can run it before setHoliday to replace a set, or on its own to drop one.

I use SQLiteDatabase.delete with a "code = ?" clause rather than execSQL. delete returns the number of affected rows and execSQL returns nothing. I follow setHoliday's conventions. The writable database is opened outside the try, so a failure to open it reaches the caller. An SQLException is logged under "myLog" and turned into -1. Other exceptions propagate, but the finally block still closes the database and the helper. There is no transaction, because a single DELETE is already atomic.

Edge cases. With no rows for the code, the method returns 0, which is distinct from the -1 error value. With the 15-row example above stored twice, deleteHoliday on that code returns 30, and a following setHoliday of the same list leaves 15 rows. A null code is not turned into "code IS NULL". Android rejects a null bind argument with an IllegalArgumentException, which is not an SQLException, so it propagates after the database is closed. The javadoc says this. No existing method, result or comment changes. The class header comment grows by one sentence describing the new method.

A test should insert a batch under one code and a batch under another. Deleting the first code should return the first batch's size. Afterwards getAllHoliday should return only the second batch, still in date order. A second delete of the same code should return 0.

@@ -4,7 +4,8 @@
  * copies the rows into HolidayItem objects and closes everything before returning, so calls share
  * no connection. The four readers differ only in their WHERE clause, sort by the date text in
  * ascending order, and return a list that is never null, empty when nothing matches. setHoliday
- * inserts a batch inside one transaction and reports 1 or -1.
+ * inserts a batch inside one transaction and reports 1 or -1. deleteHoliday removes every row
+ * carrying a given code and reports how many rows went, or -1.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -253,4 +254,33 @@
 
         return result;
     }
+
+    /**
+     * Deletes every holiday whose code equals the given code and returns the number of rows
+     * removed, 0 when none matched, or -1 when an SQLException occurred. Lets a caller clear a
+     * set of holidays before setHoliday stores it again, instead of piling up duplicates.
+     * Other exceptions, such as the one raised for a null code, propagate once the database
+     * has been closed.
+     */
+    public int deleteHoliday(String code) {
+        int result;
+
+        SQLiteHelper_Holiday helper;
+        SQLiteDatabase wdb;
+
+        helper = new SQLiteHelper_Holiday(mContext);
+        wdb = helper.getWritableDatabase();
+
+        try {
+            result = wdb.delete("HOLIDAY_T", "code = ?", new String[]{code});
+        } catch (SQLException e) {
+            Log.d("myLog", "-->" + e.getMessage());
+            result = -1;
+        } finally {
+            wdb.close();
+            helper.close();
+        }
+
+        return result;
+    }
 }
